DisplayPanelBlock spells out the same rules in several places. The list of a panel's four in-plane neighbours (above, below, right, left in the face's frame) is built once in `connected` and again in the removal handler. The four join flags are named one by one in the default state and in `connected`. The right-click handler repeats the permission split that `mayUse` already makes.

If one of these copies changes and the others don't, join flags and wall resyncs stop agreeing, or clicking and breaking disagree about who may edit. Each rule should live in one place, with no change in behaviour.

The block works with a fixed set of four in-plane sides. In `connected` it reads the facing and asks `PanelShape.right` for the right direction. It then sets UP, DOWN, RIGHT and LEFT in one chain, one `PanelShape.isPanel` call per side. The positions are `pos.m_7494_()`, `pos.m_7495_()`, `pos.m_121945_(right)` and `pos.m_121945_(right.m_122424_())`.

The removal handler `m_6810_` computes `right` again and writes out the same four positions as an inline array literal. It then loops over them and resyncs every neighbour that is still a same-facing panel. The two lists currently match, but only by hand. Nothing ties the position for RIGHT in `connected` to the third array element in `m_6810_`. If someone changes how left is derived, for example, they must find both spots.

The constructor names the four join flags a third time, setting each to false in the default state. The right-click handler `m_6227_` repeats the permission logic of `mayUse`. `mayUse` sends a ServerPlayer to `Perms.canEdit` and any other player to `m_20310_(2)`. `m_6227_` splits on ServerPlayer first, calls `mayUse` in one branch and `Perms.canEdit` directly in the other. So the rule for who may edit is written twice, and `m_5880_` relies on only one of the copies.

My fix has two parts. First, I'll give the block a single description of its sides: a private array of the join flags in a fixed order, UP, DOWN, RIGHT, LEFT. Next to it goes a private helper that returns the four neighbour positions for a position and facing in that same order. `connected` becomes a loop that pairs each flag with its position. The removal handler iterates over the helper's result. The constructor loops over the flags to clear them.

Second, `m_6227_` asks `mayUse` once and only then checks whether the player is a ServerPlayer. That way the rule for who may edit has one home, shared by the break-speed check and the click.

I considered a different approach. I could make the helper return a map from property to position, or use a small record per side. That would tie flag and position together even more tightly. But it adds a type or a collection allocation for something that runs on every neighbour update. Two parallel arrays with a documented order are simpler and match how the removal handler already builds a plain array.

I also considered passing the `right` direction around instead of the facing. That would leave every caller to repeat the up/down/reverse arithmetic, which is exactly what I want to remove. The helper therefore takes the facing and calls `PanelShape.right` itself.

The flag array must be declared after UP, DOWN, LEFT and RIGHT. Java static initialisers run in textual order, and putting it directly below RIGHT guarantees the four properties exist by then. The constructor runs at instance creation, long after static initialisation, so it can safely loop over the array.

The array stays private and so does the helper. The public constants FACING, UP, DOWN, LEFT and RIGHT and the public signature of `connected` are untouched. Game tests call `connected(state, level, pos)` and read the individual flags, and the renderer and `PanelShape` read FACING. All of that keeps working unchanged. `m_7926_` still registers all five properties explicitly, and I'm leaving that alone.

The order of `isPanel` calls in `connected` is preserved: up, down, right, left, just as in the old chain. So any side effects or lookups happen in the same sequence. The removal handler also visits neighbours in the same order as its old array, so the sequence of `PanelShape.sync` calls on a broken wall does not change.

For a concrete case, take a panel at (0, 64, 0). Under the old code, `connected` checks (0, 65, 0) for UP and (0, 63, 0) for DOWN, then one step along `PanelShape.right(facing)` for RIGHT and one step the opposite way for LEFT. Under the new code, `neighbours` returns exactly those four positions in that order, and the loop applies UP, DOWN, RIGHT, LEFT to them. If only the block above and the block to the right are same-facing panels, both versions yield UP true, RIGHT true, DOWN false and LEFT false. When that panel is broken and replaced by air, both versions resync the above and right neighbours, above first.

For the click, consider a ServerPlayer for whom `Perms.canEdit` is false. The old code reaches the second `if` and returns PASS. The new code sees `mayUse` return false, because `mayUse` delegates to `Perms.canEdit` for ServerPlayers, and also returns PASS.

A non-server player who passes `m_20310_(2)` got SUCCESS from the old ternary. In the new code it passes `mayUse`, fails the ServerPlayer check, and still gets SUCCESS without opening anything. A permitted ServerPlayer still reaches `PanelEditing.open` and gets CONSUME. `Perms.canEdit` is still evaluated exactly once per click by a ServerPlayer.

I'll update the comments that describe these spots. The note in `connected` about LEFT being the reverse of right moves onto the helper, where that arithmetic now lives. The removal comment points to the shared neighbour list. The click comment says that permission comes from `mayUse`. The comment on `mayUse` notes that both breaking and clicking go through it, so a future change to the rule lands in one place.

The existing game tests already cover what matters. One checks a middle panel with LEFT, RIGHT and UP set but not DOWN, and another checks a corner without RIGHT or DOWN. Those assertions pin the pairing between flags and positions, and they should pass unchanged. A useful extra case would break a panel in the middle of a wall and assert that the neighbours' flags update on every side. That exercises the removal handler's use of the shared list.

@@ -61,6 +61,12 @@
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
     /**
+     * The four join flags in the order {@link #neighbours} lists the matching positions: above,
+     * below, right, left. Keeping the order in one place lets every loop pair a flag with its side.
+     */
+    private static final BooleanProperty[] SIDES = {UP, DOWN, RIGHT, LEFT};
+
+    /**
      * Each shape is a slab 3 units thick spanning the full 16 by 16 face. NORTH fills z 13 to 16,
      * SOUTH z 0 to 3, WEST x 13 to 16 and EAST x 0 to 3.
      */
@@ -78,12 +84,11 @@
                 .m_278166_(PushReaction.BLOCK));
         // The default state is a lone panel facing NORTH with no joins; placement overwrites the
         // facing and recomputes the joins.
-        m_49959_(f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(UP, false)
-                .m_61124_(DOWN, false)
-                .m_61124_(LEFT, false)
-                .m_61124_(RIGHT, false));
+        BlockState initial = f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH);
+        for (BooleanProperty side : SIDES) {
+            initial = initial.m_61124_(side, false);
+        }
+        m_49959_(initial);
     }
 
     @Override
@@ -92,18 +97,27 @@
         b.m_61104_(FACING, UP, DOWN, LEFT, RIGHT);
     }
 
+    /**
+     * The four in-plane neighbours of a panel with the given facing, in {@link #SIDES} order:
+     * above, below, right and left. Left is the reverse of the right direction from
+     * PanelShape.right, so both sides are measured in the face's frame.
+     */
+    private static BlockPos[] neighbours(BlockPos pos, Direction facing) {
+        Direction right = PanelShape.right(facing);
+        return new BlockPos[]{pos.m_7494_(), pos.m_7495_(), pos.m_121945_(right), pos.m_121945_(right.m_122424_())};
+    }
+
     /** Recompute which neighbours this panel has joined up with. */
     public static BlockState connected(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
-        // LEFT looks in the reverse of the right direction from PanelShape.right, so both sides
-        // are measured in the face's frame. Each flag is true only when PanelShape.isPanel accepts
-        // that neighbour with this same facing.
-        Direction right = PanelShape.right(facing);
-        return state
-                .m_61124_(UP, PanelShape.isPanel(level, pos.m_7494_(), facing))
-                .m_61124_(DOWN, PanelShape.isPanel(level, pos.m_7495_(), facing))
-                .m_61124_(RIGHT, PanelShape.isPanel(level, pos.m_121945_(right), facing))
-                .m_61124_(LEFT, PanelShape.isPanel(level, pos.m_121945_(right.m_122424_()), facing));
+        // Each flag is true only when PanelShape.isPanel accepts the neighbour on that side with
+        // this same facing.
+        BlockPos[] around = neighbours(pos, facing);
+        BlockState joined = state;
+        for (int i = 0; i < SIDES.length; i++) {
+            joined = joined.m_61124_(SIDES[i], PanelShape.isPanel(level, around[i], facing));
+        }
+        return joined;
     }
 
     @Nullable
@@ -174,12 +188,11 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         super.m_6810_(state, level, pos, next, moving);
         // This runs only when the panel is being replaced by a different block. Each of the four
-        // in-plane neighbours that is still a same-facing panel is resynced, so every remaining
-        // piece of the wall is reworked from its own side.
+        // in-plane neighbours from neighbours that is still a same-facing panel is resynced, so
+        // every remaining piece of the wall is reworked from its own side.
         if (!level.f_46443_ && !next.m_60713_(this)) {
             Direction facing = state.m_61143_(FACING);
-            Direction right = PanelShape.right(facing);
-            for (BlockPos n : new BlockPos[]{pos.m_7494_(), pos.m_7495_(), pos.m_121945_(right), pos.m_121945_(right.m_122424_())}) {
+            for (BlockPos n : neighbours(pos, facing)) {
                 if (PanelShape.isPanel(level, n, facing)) {
                     PanelShape.sync(level, n, facing);
                 }
@@ -190,7 +203,7 @@
     /** Whether the player may break or edit panels. */
     public static boolean mayUse(Player player) {
         // Server players are judged by Perms.canEdit, and any other player falls back to
-        // m_20310_(2).
+        // m_20310_(2). Both breaking and clicking ask this one rule.
         return player instanceof ServerPlayer sp ? Perms.canEdit(sp) : player.m_20310_(2);
     }
 
@@ -204,13 +217,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Permission comes from mayUse for every kind of player. A permitted player other than
+        // ServerPlayer only gets SUCCESS and opens nothing; the editor opens only for a permitted
+        // ServerPlayer.
+        if (!mayUse(player)) {
+            return InteractionResult.PASS;
+        }
         if (!(player instanceof ServerPlayer sp)) {
-            // Players other than ServerPlayer only get SUCCESS or PASS from mayUse and open
-            // nothing. The editor opens only from the ServerPlayer branch below.
-            return mayUse(player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        }
-        if (!Perms.canEdit(sp)) {
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
         PanelEditing.open(sp, pos, state);
         return InteractionResult.CONSUME;
